The three in-place sweeps (Moore, Von Neumann and hexagonal) only work for maps of a certain size. A map narrower than five columns with at least five rows makes the interior pass read column 4, which does not exist, so it throws. A map with only two or three rows does not throw, but some results are computed from cells the same pass has already overwritten. Every entry point here should handle any map size and give the same one-cell up-left shifted result. Maps large enough for the in-place order should keep the current behaviour.

Every public entry point in this class ends up in one of three sweeps: applyMooreRule, applyVonNeumannRule or generalHexOperation. Each sweep writes into rgb.map in place. The header comment gives the order: buffer rows 0-1, columns 0-1 and the four bottom-right corners, overwrite the interior row by row, then the last two columns and rows, and finally write the buffers back. That order is what makes in-place writing safe. It only holds if the map is large enough for those regions to be separate.

The width limit is written down in the code. The Moore interior comment says "The fixed reads of column 4 assume the map is at least 5 columns wide", and the Von Neumann one says the same. The first interior cell of each row reads k.values[4][...] directly, without wrapping. On a map with width 4 and height 6, the interior loop runs for y = 2 and 3. Its first read at index 4 falls outside columns 0..3, so the call throws an array index exception. This happens for any width below five once the height is at least five, because only then does the interior loop run at all.

The height limit has a different cause. The last-rows part of the sweep first rewrites row height-2 and then computes row height-1. Row height-1 reads rows height-1, 0 and 1 through the wrap. With height 3, row height-2 is row 1, so the final row pass reads values the previous pass has just replaced. With width 8 and height 3, the window at x=2 reads row 1 at columns 2 to 4, and those already hold new results. Height 2 has the same problem with row 0. Nothing fails loudly in these cases; the output is simply wrong. From height 4 up, rows height-2 and height-1 are distinct from rows 0 and 1, and the order holds.

I want one rule that covers all three sweeps. Below a width of five or a height of four, the in-place order is skipped. Instead, every result is computed from the untouched map into a full width-by-height buffer, and the buffer is copied over the map at the end. The limits go into two named constants, MIN_SWEEP_WIDTH = 5 and MIN_SWEEP_HEIGHT = 4. A small needsBufferedSweep check compares the map against them, so the three sweeps cannot disagree about where the limit lies.

I considered patching the in-place code instead, for example by wrapping the column 4 read. That would fix the exception but not the overlap problems, which come from the regions themselves colliding on tiny maps. Each collision would need its own special case in three long methods. A buffered pass is simple to check: nothing is written until every result exists, so no read can see a new value. Its extra memory is one int array the size of the map, which is trivial at these sizes. That buffer is also why I don't use the buffered pass everywhere: large maps keep the in-place sweep, which uses only four edge buffers.

The guard goes right after the ValueMap is taken and before any buffer is allocated or reset is called. If the map is small, the sweep hands over to its buffered counterpart and returns. The buffered methods call reset once themselves, so the header's "each sweep calls reset once" still holds. The entry points keep calling advanceOffsets after the sweep returns, so applySingleParamRule, applyTwoParamRule and rugMoore behave the same regardless of the path taken.

The buffered Moore pass keeps the same shift as the in-place one. The result for (x,y) comes from the window centered on (x+1,y+1). Its columns are x, (x+1) mod width and (x+2) mod width, and its rows are y, (y+1) mod height and (y+2) mod height. It fills all nine neighbor fields and stores computePixel at result[x][y]. The Von Neumann version fills only the center and the four orthogonal fields, as applyVonNeumannRule does.

The hexagonal version copies the parity rule of generalHexOperation. Parity is (k.phase) & 1 and is tested against the upper row y of the window. When it matches, the upper pair is the middle and right columns and the lower pair the left and middle ones. Otherwise the upper pair is left and middle and the lower pair middle and right. Like the in-place hex sweep, it never assigns north or south. Its javadoc already says those fields stay as reset left them, and I extend that sentence to cover the small-map path.

I compute the wrapped indices myself with the modulus instead of calling readWrapped. Offsets here are never more than two, and on a one-column map the index can run past the width more than once. The modulus handles that. I have not checked that readWrapped does. The in-place sweeps already mix direct k.values reads in the interior with readWrapped at the edges, so the two must give the same value for in-range cells, and the comments describe column width as wrapping to column 0. A plain modulus over k.values should therefore read what readWrapped would, and it avoids depending on how deep the wrap goes.

For the same reason I copy the buffer back cell by cell with a plain double loop rather than System.arraycopy. That assignment works whatever integral element type k.values really has, just like the existing writes of uu into it. An empty map needs no extra check: with width or height zero the loops never run, so the modulus by zero is never evaluated.

On large maps nothing changes: the guard is false and the rest of each sweep runs exactly as before. On maps that currently throw, callers now get a result instead of an exception. On heights 2 and 3 they get values computed from the original map instead of partly rewritten rows. There are also small maps the in-place code happens to get right, such as width 4 with height 4. There, every cell still gets the same value for rules whose result depends only on the neighbor fields. What differs is the number and order of computePixel calls. The in-place path computes the four top-left windows twice, while the buffered path calls computePixel exactly once per cell, row by row and left to right. A rule that keeps state between calls, as AverageBlendRule may after init, can therefore give different numbers on those tiny maps. I think that is acceptable for sizes that are at the edge of working anyway.

Comments that would become false need mending. The two interior comments that say the column 4 read assumes a width of five now say the read is in range because narrower maps never reach that loop. The header gains a sentence describing the buffered order for small maps. The three sweep javadocs each name their buffered counterpart.

A test should check the buffered path against the in-place one, using a stateless rule such as NoopRule and a weighted rule. One check runs a 4 by 6 map and expects no exception, with each cell (x,y) equal to the rule applied to the original window around (x+1,y+1) mod size. An 8 by 3 map should match the same hand-computed reference, which the current code fails at row 2. An 8 by 6 map should come out identical before and after, to show the large-map path is untouched. For the hex pass, running the same small map with both phase parities should confirm that the pair selection flips as it does in generalHexOperation.

One more case needs explicit coverage: a 1 by 1 map. Every window there is the single cell repeated. That exercises the modulus, and it also shows that the in-place path, which would index row 1, is no longer reached.

@@ -6,7 +6,9 @@
  * fields, calls computePixel, and stores the result one column left and one row up of the window's
  * center. Every sweep follows one order: buffer the results for rows 0-1, columns 0-1 and the four
  * bottom-right corners, overwrite the interior row by row, then the last two columns and rows, and
- * finally write the buffers back.
+ * finally write the buffers back. Maps narrower than MIN_SWEEP_WIDTH or shorter than
+ * MIN_SWEEP_HEIGHT skip that order: each sweep then computes every cell once, row by row, into a
+ * full buffer read from the untouched map, and copies the buffer over the map.
  */
 package com.telmevex.effects.cellular;
 
@@ -20,6 +22,11 @@
  */
 public class CellularRules {
     static SeededRandom helper = new SeededRandom();
+
+    // The in-place sweeps read column 4 directly and need rows height-2 and height-1 to be
+    // distinct from rows 0 and 1; smaller maps take the buffered sweeps instead.
+    static final int MIN_SWEEP_WIDTH=5;
+    static final int MIN_SWEEP_HEIGHT=4;
 
 
     /**
@@ -83,12 +90,17 @@
      * because a result only reads cells at or below and right of its own position, which a
      * row-by-row, left-to-right sweep has not yet written. For width 8 and height 6 the cells
      * split into rows 0-1, columns 0-1 from row 2, interior x 2..5 by y 2..3, columns 6-7 by y
-     * 2..3, rows 4-5 by x 2..5 and four corners, 48 cells each written once.
+     * 2..3, rows 4-5 by x 2..5 and four corners, 48 cells each written once. Maps below
+     * MIN_SWEEP_WIDTH or MIN_SWEEP_HEIGHT go to bufferedMooreSweep, which gives the same shift.
      */
     static public void applyMooreRule(ArrayMix rgb,MooreRule xx){
         // The first two rows and columns and the far corner are computed up front from the
         // unmodified values, because the interior pass overwrites the map in place.
         ValueMap k= rgb.map;
+        if (needsBufferedSweep(k)){
+            bufferedMooreSweep(k,xx);
+            return;
+        }
         // Buffers named r_ are indexed by y and hold the new columns 0 and 1; buffers named c_ are
         // indexed by x and hold the new rows 0 and 1.
         int r_margin=k.height;
@@ -235,8 +247,8 @@
         for (int y=2; y<r_margin-2; y++){
             // The first interior cell of each row loads all nine values straight from the array.
             // No wrap is needed, because y+2 is at most height-1 and x+2 at most width-1 for every
-            // interior cell. The fixed reads of column 4 assume the map is at least 5 columns
-            // wide.
+            // interior cell. The fixed reads of column 4 are in range because maps narrower
+            // than MIN_SWEEP_WIDTH never reach this loop.
             xx.center=k.values[2+1][y+1];
             xx.north=k.values[2+1][y];
             xx.south=k.values[2+1][y+2];
@@ -383,10 +395,15 @@
 
     /**
      * Same buffers, write order and one-cell up-left shift as applyMooreRule, but each result uses
-     * only the center (x+1,y+1) and its four orthogonal neighbors.
+     * only the center (x+1,y+1) and its four orthogonal neighbors. Maps below the sweep limits go
+     * to bufferedVonNeumannSweep.
      */
     public static void applyVonNeumannRule(ArrayMix r,VonNeumannRule xx){
         ValueMap k= r.map;
+        if (needsBufferedSweep(k)){
+            bufferedVonNeumannSweep(k,xx);
+            return;
+        }
         int r_margin=k.height;
         int c_margin=k.width;
         int [] r_edge1=new int[r_margin];
@@ -481,7 +498,7 @@
 
         for (int y=2; y<r_margin-2; y++){
             // The first interior cell loads its cross directly from the array; the fixed read of
-            // column 4 assumes width at least 5.
+            // column 4 is in range because narrower maps take bufferedVonNeumannSweep.
             xx.center=k.values[2+1][y+1];
             xx.north=k.values[2+1][y];
             xx.south=k.values[2+1][y+2];
@@ -590,10 +607,16 @@
      * Each result at (x,y) comes from a window centered on (x+1,y+1): west, east, two cells above
      * and two below, with the pairs chosen by row parity. It keeps the buffer, interior,
      * last-columns-and-rows and write-back order of applyMooreRule. The rule's north and south
-     * fields are never assigned in this method, so they stay as reset left them.
+     * fields are never assigned in this method, so they stay as reset left them. Maps below the
+     * sweep limits go to bufferedHexSweep, which uses the same parity rule and also leaves north
+     * and south unassigned.
      */
     static void generalHexOperation(ArrayMix r,MooreRule xx){
         ValueMap k= r.map;
+        if (needsBufferedSweep(k)){
+            bufferedHexSweep(k,xx);
+            return;
+        }
 
 
         // Rows whose parity matches this value are shifted half a cell to the right.
@@ -958,6 +981,117 @@
 
 
     /**
+     * True when the map is too narrow or too short for the in-place order of the three sweeps.
+     */
+    static boolean needsBufferedSweep(ValueMap k){
+        return k.width<MIN_SWEEP_WIDTH || k.height<MIN_SWEEP_HEIGHT;
+    }
+
+
+    /**
+     * Moore results for maps below the in-place size limits. Every window reads the untouched
+     * map, each cell is computed once, row by row and left to right, and the buffer is then
+     * copied over the map, with the same one-cell up-left shift as applyMooreRule.
+     */
+    static void bufferedMooreSweep(ValueMap k,MooreRule xx){
+        int [][] result=new int[k.width][k.height];
+        xx.reset();
+        for (int y=0; y<k.height; y++){
+            int ym=(y+1)%k.height;
+            int yb=(y+2)%k.height;
+            for (int x=0; x<k.width; x++){
+                int xm=(x+1)%k.width;
+                int xr=(x+2)%k.width;
+                xx.center=k.values[xm][ym];
+                xx.north=k.values[xm][y];
+                xx.south=k.values[xm][yb];
+                xx.east=k.values[xr][ym];
+                xx.west=k.values[x][ym];
+                xx.northWest=k.values[x][y];
+                xx.northEast=k.values[xr][y];
+                xx.southWest=k.values[x][yb];
+                xx.southEast=k.values[xr][yb];
+                result[x][y]=xx.computePixel();
+            }
+        }
+        copyBuffer(k,result);
+    }
+
+
+    /**
+     * Von Neumann counterpart of bufferedMooreSweep: center (x+1,y+1) and its four orthogonal
+     * neighbors, wrapped, from the untouched map.
+     */
+    static void bufferedVonNeumannSweep(ValueMap k,VonNeumannRule xx){
+        int [][] result=new int[k.width][k.height];
+        xx.reset();
+        for (int y=0; y<k.height; y++){
+            int ym=(y+1)%k.height;
+            int yb=(y+2)%k.height;
+            for (int x=0; x<k.width; x++){
+                int xm=(x+1)%k.width;
+                int xr=(x+2)%k.width;
+                xx.center=k.values[xm][ym];
+                xx.north=k.values[xm][y];
+                xx.south=k.values[xm][yb];
+                xx.east=k.values[xr][ym];
+                xx.west=k.values[x][ym];
+                result[x][y]=xx.computePixel();
+            }
+        }
+        copyBuffer(k,result);
+    }
+
+
+    /**
+     * Hexagonal counterpart of bufferedMooreSweep. The pairs follow generalHexOperation: parity
+     * comes from the map's phase and is tested on the upper row y of each window.
+     */
+    static void bufferedHexSweep(ValueMap k,MooreRule xx){
+        int parity=(k.phase) & 1;
+        int [][] result=new int[k.width][k.height];
+        xx.reset();
+        for (int y=0; y<k.height; y++){
+            int ym=(y+1)%k.height;
+            int yb=(y+2)%k.height;
+            for (int x=0; x<k.width; x++){
+                int xm=(x+1)%k.width;
+                int xr=(x+2)%k.width;
+                if ((y&1)==parity){
+                    xx.northWest=k.values[xm][y];
+                    xx.northEast=k.values[xr][y];
+                    xx.southWest=k.values[x][yb];
+                    xx.southEast=k.values[xm][yb];
+                }else {
+                    xx.northWest=k.values[x][y];
+                    xx.northEast=k.values[xm][y];
+                    xx.southWest=k.values[xm][yb];
+                    xx.southEast=k.values[xr][yb];
+                }
+                xx.west=k.values[x][ym];
+                xx.center=k.values[xm][ym];
+                xx.east=k.values[xr][ym];
+                result[x][y]=xx.computePixel();
+            }
+        }
+        copyBuffer(k,result);
+    }
+
+
+    /**
+     * Copies a full width-by-height result buffer over the map.
+     */
+    static void copyBuffer(ValueMap k,int [][] result){
+        for (int x=0; x<k.width; x++){
+            for (int y=0; y<k.height; y++){
+                k.values[x][y]=result[x][y];
+            }
+        }
+    }
+
+
+
+    /**
      * Arguments reach setWeights in the order center, north, south, east, west, northEast,
      * southEast, southWest, northWest, which differs from this method's parameter order for the
      * four diagonals.
